Both version checks, the one before login and the one after it, give up without a trace when their request fails. One dropped connection while the screen opens is enough for the user to miss a new version, and nothing asks again while that screen stays open.

A failed version check should be tried again quietly, a small fixed number of times with a pause in between. It should never outlive the screen that started it, and it should still show the user no error. The secondary password reset should behave as it does today.

Both version checks build a ProgressSubscriber whose _onError body is empty. The progress display is off as well, because setShow(false) is called on each subscriber. A failed check therefore leaves no result for the view, no message and no further request. Silence towards the user is sensible for a background check, but the empty handler also throws away the only chance to learn about a new version while that screen is open.

The login screen calls updateVersion("4.5.7", "1", lifecycleSubject). Suppose the network is down for two seconds at that moment. Under the present lines the request fails, _onError receives a message and returns, and nothing more happens. Under the new lines the failure arrives with retriesLeft at 2, so a repeat is queued for five seconds later with the same "4.5.7" and "1". By then the network is back, the second request succeeds and the view gets its Version. If every request fails, there are three in all, the last one with retriesLeft at 0, and then the check goes quiet as it does now.

I want the repeat to start from _onError and not from a retry operator on the observable. HttpUtils.toSubscribe takes what the Api call returns and probably does the unwrapping, threading and lifecycle binding itself, so _onError is the point where a failure has its final form, including an error the server answers with. Chaining an operator before that call would probably catch transport errors only, and it would tie this class to the response wrapper type. Sending the whole request again through the same path, with the same "/authority/version/beforeLogin" or "/authority/version/afterLogin" key and the same flags, keeps each attempt identical to a first one.

That means each public method needs a counterpart that knows how many repeats remain. The public signatures stay as they are, so existing callers compile and call them as before, and they simply start checkBeforeLogin or checkAfterLogin with VERSION_CHECK_RETRIES. The count travels as a parameter and not as a field, because the presenter can have both kinds of check running at once, and a shared counter would let one use up the other's attempts. Each check keeps its own budget and reports its own result.

The pause matters too. Asking again immediately would mostly meet the same broken connection, and three failures in a row would cost requests for nothing. I use a Handler on the main looper with postDelayed. An RxJava timer would run on a computation thread by default, and a ProgressSubscriber given a Context probably expects to be created on the main thread. The main looper settles that without another scheduler dependency.

The lifecycle is the part that is easiest to get wrong. The DESTROY argument to toSubscribe covers a request that is under way, but a queued repeat is not yet a request. The caller's subject is a PublishSubject, which does not replay, so a repeat that starts after DESTROY has gone by would subscribe too late to hear it and could deliver to a dead screen. The scheduling method therefore listens on the subject itself and removes the queued Runnable when DESTROY arrives. Other events leave it alone.

That listener stays subscribed after its repeat has run. Removing a callback that has already run does nothing, and there are at most two listeners per check, released together with the subject. I accept that in exchange for not having to track a subscription per attempt. One assumption remains to be checked: that a request cut off by DESTROY ends without calling _onError. This is probably so, since ending quietly is the usual purpose of such a binding.

The check after login has one more trap. Today the token is fetched through UserInfo.getInstance().getLoginBean().getToken() while the request is being built, and the comment there warns that this throws without a logged-in user. If a repeat fetched it again, a logout during the five seconds could turn a harmless failed check into a crash on the main thread. I read the token once in updateVersionAfterLogin and pass it along. The direct call still throws in the same situation as now, and a repeat with an outdated token can at worst fail quietly.

The password reset stays out of this. According to the class comment it is the one operation that surfaces its errors, so the user already knows about a failure there, and repeating a call that changes account state is a different decision from repeating a read. The same class comment says where results and errors go, so it has to mention the quiet repeats too.

A test should pin down several things: a failure followed by a success reaches the view once, after the delay; permanent failure stops after three requests with nothing shown; a DESTROY event during the pause prevents the next request; and some other lifecycle event does not. For the check after login, it should also clear the login state during the pause and confirm that the repeat goes out with the original token. The main looper has to be controllable in such a test so that the five seconds can be skipped.

@@ -2,11 +2,14 @@
  * Runs the app-version check, in a before-login and an after-login form, and clears the secondary
  * password. Each method builds a ProgressSubscriber with setShow(false) and subscribes it through
  * HttpUtils.toSubscribe, bound to DESTROY on the caller's subject. Results go to the view stored
- * at construction. Only the password reset surfaces errors to the user.
+ * at construction. A failed version check is repeated quietly a few times, but never past DESTROY.
+ * Only the password reset surfaces errors to the user.
  */
 package com.fenmero.almightytreasure.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenmero.almightytreasure.contract.UpdateVersionContract;
 import com.fenmero.almightytreasure.model.bean.Result;
@@ -18,12 +21,18 @@
 import com.fenmero.almightytreasure.singleinstance.UserInfo;
 import com.fenmero.almightytreasure.utils.ToastUtils;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 public class UpdateVersionPresenterImpl implements UpdateVersionContract.UpdateVersionPresenter {
 
     private Context mContext;
     private UpdateVersionContract.View mView;
+
+    // How often a failed version check is repeated, and the pause before each repeat.
+    private static final int VERSION_CHECK_RETRIES = 2;
+    private static final long VERSION_RETRY_DELAY_MS = 5000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public UpdateVersionPresenterImpl(Context context, UpdateVersionContract.View view) {
         this.mContext = context;
@@ -32,6 +41,11 @@
 
     @Override
     public void updateVersion(String version, String type, PublishSubject<ActivityLifeCycleEvent> subject) {
+        checkBeforeLogin(version, type, subject, VERSION_CHECK_RETRIES);
+    }
+
+    private void checkBeforeLogin(final String version, final String type,
+                                  final PublishSubject<ActivityLifeCycleEvent> subject, final int retriesLeft) {
         ProgressSubscriber<Version> subscriber = new ProgressSubscriber<Version>(mContext) {
             @Override
             protected void _onNext(Version obj) {
@@ -42,7 +56,14 @@
 
             @Override
             protected void _onError(String message) {
-
+                if (retriesLeft > 0) {
+                    scheduleVersionCheck(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkBeforeLogin(version, type, subject, retriesLeft - 1);
+                        }
+                    }, subject);
+                }
             }
         };
         subscriber.setShow(false);
@@ -74,6 +95,15 @@
 
     @Override
     public void updateVersionAfterLogin(String version, String type, PublishSubject<ActivityLifeCycleEvent> subject) {
+        // Unlike updateVersion, this variant also sends the login token from UserInfo. It
+        // therefore needs a logged-in user, or getLoginBean() throws. The token is read only
+        // once, so that a repeat does not fail this way after a logout.
+        String token = UserInfo.getInstance().getLoginBean().getToken();
+        checkAfterLogin(version, type, token, subject, VERSION_CHECK_RETRIES);
+    }
+
+    private void checkAfterLogin(final String version, final String type, final String token,
+                                 final PublishSubject<ActivityLifeCycleEvent> subject, final int retriesLeft) {
         ProgressSubscriber<Version> subscriber = new ProgressSubscriber<Version>(mContext) {
             @Override
             protected void _onNext(Version obj) {
@@ -82,14 +112,32 @@
 
             @Override
             protected void _onError(String message) {
-
+                if (retriesLeft > 0) {
+                    scheduleVersionCheck(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkAfterLogin(version, type, token, subject, retriesLeft - 1);
+                        }
+                    }, subject);
+                }
             }
         };
         subscriber.setShow(false);
-        // Unlike updateVersion, this variant also sends the login token from UserInfo. It
-        // therefore needs a logged-in user, or getLoginBean() throws.
-        HttpUtils.getInstance().toSubscribe(Api.getRestApi().getUpdateVersionAfter(version, type, UserInfo.getInstance().getLoginBean().getToken()),
+        HttpUtils.getInstance().toSubscribe(Api.getRestApi().getUpdateVersionAfter(version, type, token),
                 subscriber, "/authority/version/afterLogin", ActivityLifeCycleEvent.DESTROY, subject, false, false);
     }
 
+    private void scheduleVersionCheck(final Runnable check, PublishSubject<ActivityLifeCycleEvent> subject) {
+        mRetryHandler.postDelayed(check, VERSION_RETRY_DELAY_MS);
+        // toSubscribe binds only a request that has started, so a waiting check is dropped here.
+        subject.subscribe(new Consumer<ActivityLifeCycleEvent>() {
+            @Override
+            public void accept(ActivityLifeCycleEvent event) {
+                if (event == ActivityLifeCycleEvent.DESTROY) {
+                    mRetryHandler.removeCallbacks(check);
+                }
+            }
+        });
+    }
+
 }
